The car user-profile page repeats itself in ways that make it easy to break. The carplay main address is written out in full in two places, once for a page that closes for lack of an id and once when it finishes as task root. The tag that finds the profile fragment and the tag that stores it are separate literals that must match. Choosing whose profile to show is tangled up with placing it on screen. Each of these should be stated once, so that a later change cannot miss a copy. What the page shows and opens must stay exactly the same.

Three things in this activity are more spread out than they need to be. The call to UrlRouter with "aweme://main/carplay/" appears twice. The literal "USER_PROFILE" appears twice. And initView does two jobs: it works out which fragment suits the user, then puts that fragment into R.id.fragment_container. None of this misbehaves today, but each is a spot where someone changes one half and forgets the other.

The tag is the most fragile of them. initView looks up an existing fragment with findFragmentByTag and later passes the same text to the transaction. If the two literals ever drifted apart, the lookup would stop finding what the page itself has added, and a new fragment would be built where the old one should be reused. Nothing would fail to compile, so the mistake would be quiet. A single private constant in the companion object, PROFILE_FRAGMENT_TAG, removes that possibility, and being private it adds nothing for other classes to depend on.

For the address I want one private method, openCarPlayMain, that holds the whole router call. A shared constant alone would cover the text but leave the call itself written twice, and the call is what is really duplicated. With a method, the address has only one user, so I keep it as a literal there instead of naming it a second time.

The conditions around the two calls have to stay where they are. finish opens the main page when isTaskRoot holds. initData opens it after its own finish() call, only when isLastCurrentActivityRef() holds and isTaskRoot does not. It is tempting to fold both tests into the helper, but then every ordinary finish of a page that is not the root would also consult ActivityHelper, and could open the main page where it does not today. So the helper opens unconditionally and each caller keeps its own test.

Taking a page with neither id as the example: if it is the task root, finish opens the main page, and the branch in initData is skipped because of !isTaskRoot, giving one opening. If it is not the root but isLastCurrentActivityRef() is true, finish opens nothing and initData does, again one opening. If neither holds, nothing is opened. The new lines give the same three results, since only the body of each branch changes.

In initView the present shape is a nullable var, a null check and an assignment inside it. That is an elvis expression written the long way. I make it a val: the result of the lookup, or else createUserFragment(). The right side of ?: runs only when the lookup returns null, so a fragment that is already there is still reused and UserManager is still asked only when something has to be built. The transaction with a, l and e stays in the same order with the same container.

createUserFragment takes over the choice. Say curUserId is "7". With uid "7" the comparison holds and both the present and the new lines call createModeFragment(). With uid "42" and no sec_uid, which is what the comment dialog sends since it puts only uid on the intent, both call createProfileFragment("42", null). With only a sec_uid, say "abc", userId is null, "7" == null is false, and both call createProfileFragment(null, "abc"). The odd case where curUserId is null as well still leads to the mode fragment. I keep the existing remark about that beside the comparison, because it explains something a reader would otherwise stumble over.

A when with one condition and an else is just an if, so I write it as one. I let the return type be inferred, because both factory results are already accepted where the fragment is stored today, and spelling the type out would need another import for no gain in a private method. The local um goes too, as it is read only once.

I leave the PatchProxy checks alone. They look repetitive, but each carries its own number, as 12822 in getAnalysis does, and probably something outside this class relies on the pairing of number and method. Wrapping them would be a different and riskier change. The two new methods carry no such check; they are reached only through methods that do their own work first, and the header's remark that most methods ask PatchProxy remains true. The header does credit initView with choosing the fragment, so I adjust that sentence to point at createUserFragment.

Tests here should hold behaviour still. I would pin that the current user's uid gives the mode fragment, that another uid and a lone sec_uid each give the profile fragment with both ids passed on, that a fragment already stored under "USER_PROFILE" is reused and not rebuilt, and that a page without ids opens the carplay main address at most once, whether or not it is the task root.

@@ -1,7 +1,8 @@
 /*
  * Shows a user profile on a car screen. initData copies five intent extras into fields and closes
- * the page when neither uid nor sec_uid is present. Otherwise initView places a fragment from
- * TeenModeFragmentFactory into the container, choosing by whether the uid is the current user's.
+ * the page when neither uid nor sec_uid is present. Otherwise initView places a fragment into the
+ * container. createUserFragment gets a new one from TeenModeFragmentFactory, choosing by whether
+ * the uid is the current user's.
  * Most methods first ask PatchProxy with changeQuickRedirect and return early when isSupported.
  * initView relies on initData having filled userId and secUid. Finishing as task root opens the
  * carplay main URL.
@@ -57,10 +58,7 @@
             // finish already opens the main URL for a task root. This branch covers a page that is
             // not the root but for which isLastCurrentActivityRef holds.
             if (ActivityHelper.instance.isLastCurrentActivityRef() && !isTaskRoot) {
-                UrlRouter.getInstance().openUrlWithActivity(
-                        this,
-                        "aweme://main/carplay/"
-                )
+                openCarPlayMain()
             }
             // Stops here so initView never runs without an id.
             return
@@ -73,20 +71,25 @@
             return
         }
 
-        var fragment = supportFragmentManager.findFragmentByTag("USER_PROFILE")
-        if (fragment == null) {
-            val um = UserManager.inst()
-            fragment = when {
-                // Compared with ==, so when only sec_uid was given (userId null), the mode
-                // fragment is chosen only if curUserId is null too.
-                um.curUserId == userId -> TeenModeFragmentFactory.createModeFragment()
-                else -> TeenModeFragmentFactory.createProfileFragment(userId, secUid)
-            }
-        }
+        val fragment = supportFragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG)
+                ?: createUserFragment()
         a(supportFragmentManager).apply {
-            l(R.id.fragment_container, fragment, "USER_PROFILE")
+            l(R.id.fragment_container, fragment, PROFILE_FRAGMENT_TAG)
         }.e()
     }
+
+    /**
+     * Builds the fragment for the requested user: the mode fragment for the current user, the
+     * profile fragment for anyone else. Relies on initData having filled userId and secUid.
+     */
+    private fun createUserFragment() =
+            // Compared with ==, so when only sec_uid was given (userId null), the mode
+            // fragment is chosen only if curUserId is null too.
+            if (UserManager.inst().curUserId == userId) {
+                TeenModeFragmentFactory.createModeFragment()
+            } else {
+                TeenModeFragmentFactory.createProfileFragment(userId, secUid)
+            }
 
     override fun getAnalysis(): Analysis? {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12822)
@@ -106,11 +109,19 @@
         super.finish()
         // Opens the carplay main URL after closing when this activity was the root of its task.
         if (isTaskRoot) {
-            UrlRouter.getInstance().openUrlWithActivity(
-                    this,
-                    "aweme://main/carplay/"
-            )
+            openCarPlayMain()
         }
+    }
+
+    /**
+     * Opens the carplay main URL unconditionally. initData and finish each check for themselves
+     * whether the closing page should lead there.
+     */
+    private fun openCarPlayMain() {
+        UrlRouter.getInstance().openUrlWithActivity(
+                this,
+                "aweme://main/carplay/"
+        )
     }
 
     override fun onStop() {
@@ -129,6 +140,9 @@
     }
 
     companion object {
+        // initView both looks up and adds the fragment under this tag.
+        private const val PROFILE_FRAGMENT_TAG = "USER_PROFILE"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
